After a session is saved, the sharing listener only appears once the saved session row changes again. Nothing guarantees that it will. For group-two sports no sync is started from here at all, and a sync can fail or the user can leave the follow-up screen without editing. In those cases the observer stays registered on the application context for the life of the process, and sharing is never offered.

The observer should give up after a bounded wait. Sharing should then still be offered for the session, just without a server id, and only one listener should ever be posted per save.

Today `openNextScreen` registers an anonymous `ContentObserver` on `DradatroContentProvider.sessionUri(...)` right after the model is written. The first `onChange` unregisters the observer, looks up the server id through `getSessionIdByLocalId(localSessionId)`, and posts a sticky `SharingListenerEvent`. That event is the only place the sharing listener is produced. If the row never changes, two things go wrong: the observer is never unregistered, and no listener is ever posted.

The code itself shows when the row might not change. Just below the registration, `SyncService.start(context, SportSessionSyncTask.class)` is skipped when `SportTypes.isInGroupTwo(...)` is true. Those sessions then go to the manual-entry screen unless the detail screen was requested. If the user backs out of that screen without saving anything, probably nothing ever touches the row again. Even for other sports, a sync that fails because the device is offline probably leaves the row untouched. The observer is registered on `appContext`, so it holds the application context, the model fields it captured, and a provider registration until the process dies.

What I want is a bounded wait. The observer gets a fixed time to see the row change. If it does not, the observer is unregistered and a sharing listener is posted anyway, with no server id. The listener already handles that case: when `sessionId` is null or -1, it only calls `setEditable(false)` and includes nothing else. So sharing without a server id simply means passing null into the same listener. The user still gets a share sheet, just without the approved session details.

To avoid writing the listener twice, I move its construction into a private static `createShareListener(Long sessionId)`. The body, including the null/-1 check and the comment that explains it, stays exactly as it is, only re-indented. The observer path calls it with the looked-up id. The timeout path calls it with null. In the observer I keep the call between `Binder.clearCallingIdentity()` and `restoreCallingIdentity(callingId)`, as the listener was created there before. Building the object does nothing with identity, but keeping the order costs nothing.

For the timeout I use `new Handler(Looper.getMainLooper()).postDelayed(...)`, because `android.os` is already imported for `Binder`. I considered giving the observer a Handler instead of `null`, but that only changes which thread `onChange` runs on; it does not bound the wait. I also considered doing the id lookup in the timeout path too. I decided against it, because the runnable runs on the main thread and the lookup is a provider query. It is also probably pointless: if the row has not changed since this save wrote it, it almost certainly still lacks a server id for a brand-new session. That "probably" is why passing null is the honest choice.

The two paths can race. `onChange` runs on a binder thread and the timeout runs on the main thread, so both could decide to post. A shared `AtomicBoolean` settles it: whoever wins `compareAndSet(false, true)` posts, and the other does nothing. In `onChange` I still unregister first, then check the flag. If the timeout already won, the late callback just returns without a lookup. Unregistering an observer that is already unregistered is harmless. The flag also makes the observer safe if Android delivers two notifications before the unregister takes effect, which the current one-shot code does not guard against.

I do not cancel the runnable when the observer wins. Cancelling would need the observer to reference the runnable and the runnable to reference the observer. The flag already makes the late run a no-op, and the runnable holds only the app context, the observer and the flag until it fires. I set the timeout to 5 minutes (`5 * 60 * 1000L`, 300000 ms) as a private constant. A session upload with a track and photos can plausibly take a while, and I would rather wait too long than post a reduced listener while the sync is still working.

The observer now needs a name so the runnable can unregister it. The registration therefore becomes two steps: create `sessionObserver`, then register it. I make `localSessionId` final, since two anonymous classes now capture it. I also use it for the URI instead of calling `sessionModel.sessionIndex.get().intValue()` a second time. It is the same value, read on the line just above. The rest is unchanged: the sync start, intent selection, `FLAG_ACTIVITY_NEW_TASK`, and `PushWooshHelper.syncUserAndTags()`. `saveSession` keeps its signature, so `SessionServiceItem` and the test call it exactly as before.

Here are two worked examples. First, a group-two sport where the user leaves the manual screen without saving. Today the observer is still registered an hour later and no `SharingListenerEvent` exists. With the change, at 300000 ms the runnable wins the flag, unregisters the observer, and posts a listener. When a share is requested, that listener sets editable to false and includes nothing else. Second, a regular outdoor session whose sync updates the row after 10 seconds with server id 4711. Today `onChange` posts a listener that sets session id 4711, marks it approved and includes map through photos. With the change the same thing happens at 10 seconds. At 5 minutes the runnable sees the flag already set and does nothing.

One edge case is lost on purpose. If the row changes just after the timeout fires, the richer listener is no longer posted, because the observer is gone. I accept that in exchange for never leaking the observer. The generous timeout keeps it rare.

The header comment at the top of the file describes the one-shot observer. I extend it with a sentence about the timeout fallback so it stays true. The comment in `saveSession` about the observer being registered after the write still holds, because the registration still follows `updateSessionFromRecord`.

A test should pin down three things. When no change is delivered, advancing the main looper past the timeout unregisters the observer, and the sticky event's listener leaves the session id unset and editable false. When a change arrives first, exactly one sticky event is posted, and advancing past the timeout posts nothing more. A notification after the timeout must not post a second listener.

@@ -3,6 +3,8 @@
  * 1000), a connected remote control is signalled, the session model is written through the content
  * provider and the follow-up screen is opened. A one-shot content observer waits for the saved row
  * to change and then posts a sticky sharing listener that is filled with the session's server id.
+ * If the row does not change within a timeout, the observer is dropped and a listener without a
+ * server id is posted instead.
  * Exceptions are logged, and the end of saving is always posted.
  */
 package com.dradatro.android.session;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dradatro.android.activities.AdditionalInfoActivity;
@@ -35,6 +39,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +47,12 @@
  * Takes a session model and saves it
  */
 public class SaveSessionHelper {
+
+	/**
+	 * How long the sharing listener waits for the saved session row to change before it is posted
+	 * without a server id.
+	 */
+	private static final long SHARING_LISTENER_TIMEOUT_MS = 5 * 60 * 1000L;
 
 	/**
 	 * Takes the sessionModel, saves it to the contentProvider and opens the next screen.
@@ -74,50 +85,48 @@
 			return;
 		}
 		final Context appContext = context.getApplicationContext();
-		int localSessionId = sessionModel.sessionIndex.get().intValue();
+		final int localSessionId = sessionModel.sessionIndex.get().intValue();
+		// Set by whichever comes first, the row change or the timeout, so the sharing listener is
+		// posted only once.
+		final AtomicBoolean sharingListenerPosted = new AtomicBoolean(false);
 		// The observer is created with a null Handler, so Android calls `onChange` on a binder
 		// thread.
-		appContext.getContentResolver().registerContentObserver(DradatroContentProvider.sessionUri(sessionModel.sessionIndex.get().intValue()), false, new ContentObserver(null) {
+		final ContentObserver sessionObserver = new ContentObserver(null) {
 			@Override
 			public void onChange(boolean selfChange) {
 				super.onChange(selfChange);
 				// The first change of the row after the save is the one waited for, so the observer
 				// unregisters at once.
 				appContext.getContentResolver().unregisterContentObserver(this);
+				// The timeout already posted a listener without a server id.
+				if (!sharingListenerPosted.compareAndSet(false, true)) {
+					return;
+				}
 				// Clears any incoming IPC caller identity so the provider lookup runs as this
 				// process, and restores it afterwards.
 				long callingId = Binder.clearCallingIdentity();
 				// get the global sessionId for the local session
 				final Long sessionId = ContentProviderDataManager.getInstance(appContext).getSessionIdByLocalId(localSessionId);
 
-				ShareResultListener shareListener = new ShareResultListener() {
-					@Override
-					public void onShareResult(SharingData sharingData) {
-						sharingData.setEditable(false);
-						// Only a known server id (neither null nor -1) makes the shared data
-						// include the session id and its details; otherwise only the editable flag
-						// is set.
-						if (sessionId != null && sessionId != -1) {
-							sharingData.setSessionId(sessionId);
-							sharingData.markApproved();
-							sharingData.includeMap();
-							sharingData.includeDistance();
-							sharingData.includeDuration();
-							sharingData.includePace();
-							sharingData.includeCalories();
-							sharingData.includeElevation();
-							sharingData.includeHeartRate();
-							sharingData.includePhotos();
-						}
-
-					}
-				};
+				ShareResultListener shareListener = createShareListener(sessionId);
 
 				Binder.restoreCallingIdentity(callingId);
 
 				EventBus.getDefault().postSticky(new SharingListenerEvent(shareListener));
 			}
-		});
+		};
+		appContext.getContentResolver().registerContentObserver(DradatroContentProvider.sessionUri(localSessionId), false, sessionObserver);
+		// If the row does not change in time (for example when no sync is started below), the
+		// observer is dropped and sharing is offered without a server id.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (sharingListenerPosted.compareAndSet(false, true)) {
+					appContext.getContentResolver().unregisterContentObserver(sessionObserver);
+					EventBus.getDefault().postSticky(new SharingListenerEvent(createShareListener(null)));
+				}
+			}
+		}, SHARING_LISTENER_TIMEOUT_MS);
 
 		// Sport types in group two get no session sync here.
 		if (!SportTypes.isInGroupTwo(sessionModel.sportType.get())) {
@@ -153,4 +162,32 @@
 
 		PushWooshHelper.syncUserAndTags();
 	}
+
+	/**
+	 * Builds the listener that fills the shared data of the saved session.
+	 */
+	private static ShareResultListener createShareListener(final Long sessionId) {
+		return new ShareResultListener() {
+			@Override
+			public void onShareResult(SharingData sharingData) {
+				sharingData.setEditable(false);
+				// Only a known server id (neither null nor -1) makes the shared data
+				// include the session id and its details; otherwise only the editable flag
+				// is set.
+				if (sessionId != null && sessionId != -1) {
+					sharingData.setSessionId(sessionId);
+					sharingData.markApproved();
+					sharingData.includeMap();
+					sharingData.includeDistance();
+					sharingData.includeDuration();
+					sharingData.includePace();
+					sharingData.includeCalories();
+					sharingData.includeElevation();
+					sharingData.includeHeartRate();
+					sharingData.includePhotos();
+				}
+
+			}
+		};
+	}
 }
